In the intellectual property grid of the company details, an entry whose key is not one of the seven known labels is shown wrongly. Its row keeps the title and icon of whatever entry last used that row, with the count blanked, so the user sees another category's name in place of the real one. Every row should describe its own entry. An unrecognised key should appear as its own title, with its count when that is positive, and with no icon rather than a borrowed one. Rows for the seven known labels must look exactly as they do now.

The fault is in how bindHolder divides its work. It clears tv_num for every row, but tv_title and iv_icon are written only inside the switch on bean.getKey(). The switch has seven string labels and no default, so an entry with any other key passes through with only its count touched. The title and the icon are then whatever the holder already contains.

That matters because a RecyclerView holder is reused. The comment above the switch already admits the consequence: a key that matches no label leaves the title and icon from the row last bound. The count is cleared precisely because of recycling, so the author has the hazard in mind, but the same care is not extended to the other two views. The result is worse than a blank row, because it looks like a perfectly valid entry for the wrong category.

Take a holder that last showed 专利 with a doc_count of 5. It has the title 专利, the count 5 and the zhuanlil icon. Now it is bound to an entry whose key is 软件 with a doc_count of 3. Under the present lines the count is blanked, no case matches, and the row reads 专利 with the active zhuanlil icon and no number. The user sees a second 专利 row and never learns that 软件 exists or that it has three records.

With the new lines the same bind writes 软件 to the title and 3 to the count before the switch is reached, and the switch then falls to a default that empties the icon. If the doc_count is 0 the count is blank, which is the convention the known labels already follow. Nothing in the row depends on what the holder showed before.

An unknown key need not mean a wholly new category either. The labels are compared exactly, so App/小程序 does not match APP/小程序, and a small change of spelling in the data is enough to send an entry down the unmatched path. I do not want to loosen the comparison, since that would be guessing which spellings mean the same thing. Showing the key as it arrives is honest and makes such a mismatch easy to notice.

The smallest remedy would be a default branch that sets the title and count and clears the icon. It would work, but it would add yet another copy of statements that already stand in every case: the title is set to bean.getKey() in both arms of all seven, and the count is written the same way in each positive arm. That repetition is the reason the gap could arise, because a view that every row needs is only filled if some case remembers to fill it. So I prefer to move the title and count ahead of the switch, where no key can miss them.

Once that is done, the only thing that truly varies by label is the pair of icons. Each case can then be one setImageResource call that picks between the active and the plain resource. I evaluate the test bean.getDoc_count() > 0 once into a local named active and use it for both the count text and the icon, so the number and the highlighted icon cannot disagree within a bind. The comparison stays strictly greater than zero, so zero and any negative value still give a blank count and the plain icon.

For the icon of an unmatched key I considered falling back on one of the existing images, but each of those belongs to a specific category, and borrowing one would repeat the present mistake in a milder form. Designing a neutral image is a separate matter. Calling setImageDrawable(null) on the ImageView says plainly that there is no picture for this key. If item_info declares a default image, a freshly built row with an unknown key would lose it, but it would also be consistent with recycled rows, which is what I am after.

Where to put the clearing is a small choice too. It could go before the switch, alongside the title, so that a case overwrites it. I put it in default instead, because then each bind sets the icon exactly once, and a reader of the switch sees what happens to unknown keys right next to the known ones.

The known labels must come out the same. For 商标 with a doc_count of 12, today's lines set the title to 商标, the count to 12 and the icon to shangbiaol; the new lines set the same three values, only with title and count written earlier. With a doc_count of 0, both give 商标, a blank count and shangbiao. The other six follow the same pattern with their own image pairs, so the thing to watch while rewriting is that the active image stays first and the plain one second in every pair. A null key still ends in a NullPointerException at the switch; I leave that alone, as it is a different question from mislabelled rows.

Two comments become untrue and have to move with the code. The summary at the top says the title is set after matching against the labels, and the note before the switch says an unmatched key keeps the previous title and icon. Both should describe the new order and the empty icon. The enterprise details fragment constructs this adapter with a context and a listener, and nothing here affects how it is constructed, so that caller needs no attention.

A test should bind one holder twice, since a fresh holder alone would not expose the stale values. First bind 专利 with 5, then 软件 with 3, and check that the title is 软件, the count is 3 and the ImageView has no drawable. Repeating the second bind with 0 should give a blank count. Then each of the seven labels should be bound with a positive and a zero doc_count, checking title, count and icon, which would catch a swapped image pair. Finally, binding 商标 after 软件 confirms that an emptied icon is filled again.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of CompanyDetailsBean.IpC entries to item_info rows. bindHolder clears the count,
- * then matches the entry's key against seven fixed labels and sets the title to the key and an
- * active or plain icon chosen by doc_count. The base adapter owns mList and inflater and calls
+ * Binds a list of CompanyDetailsBean.IpC entries to item_info rows. bindHolder sets the title to
+ * the entry's key and shows a positive doc_count, then matches the key against seven fixed labels
+ * to choose an active or plain icon; any other key gets no icon. The base adapter owns mList and inflater and calls
  * getHolder to build rows and bindHolder to fill recycled ones.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
@@ -52,87 +52,43 @@
         // position indexes mList directly, so the list must hold an entry there when the
         // RecyclerView asks for it.
         CompanyDetailsBean.IpC bean = mList.get(position);
-        // Cleared before the switch because a recycled holder may still show a previous row's
-        // count, and only a positive count writes a new one.
-        holder.tv_num.setText("");
+        // Title and count are written before the switch because a recycled holder may still show a
+        // previous row, and the key may match none of the labels.
+        boolean active = bean.getDoc_count() > 0;
+        holder.tv_title.setText(bean.getKey());
+        holder.tv_num.setText(active ? String.valueOf(bean.getDoc_count()) : "");
         // Switching on a String calls equals on the key, so a null key throws
-        // NullPointerException. A key that matches no label leaves the title and icon from the row
-        // last bound to this holder.
+        // NullPointerException. A key that matches no label has no icon of its own, so default
+        // clears the one left by the row last bound to this holder.
         switch (bean.getKey()) {
             case "商标":
-                if (bean.getDoc_count() > 0) {
-                    // For 商标 with doc_count 12 the row shows 商标, 12 and the shangbiaol icon; with
-                    // doc_count 0 it shows 商标, a blank count and the shangbiao icon.
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.shangbiaol);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.shangbiao);
-                }
+                // For 商标 with doc_count 12 the row shows 商标, 12 and the shangbiaol icon; with
+                // doc_count 0 it shows 商标, a blank count and the shangbiao icon.
+                holder.iv_icon.setImageResource(active ? R.mipmap.shangbiaol : R.mipmap.shangbiao);
                 break;
             case "专利":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.zhuanlil);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.zhuanli);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.zhuanlil : R.mipmap.zhuanli);
                 break;
             case "著作权":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.zhuzuoquanl);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.zhuzuoquan);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.zhuzuoquanl : R.mipmap.zhuzuoquan);
                 break;
             case "注册网站":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.zhucewangzhanl);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.zhucewangzhan);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.zhucewangzhanl : R.mipmap.zhucewangzhan);
                 break;
             // The slash is part of the label, so the key must be exactly APP/小程序, with the same
             // characters and case.
             case "APP/小程序":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.appxiaochengxul);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.appxiaochengxu);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.appxiaochengxul : R.mipmap.appxiaochengxu);
                 break;
             case "资质证书":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.zizhizhengshul);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.zizhizhengshu);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.zizhizhengshul : R.mipmap.zizhizhengshu);
                 break;
             // Matched exactly, slash included, as with APP/小程序.
             case "微信/微博":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.weixinweibol);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.weixinweibo);
-                }
+                holder.iv_icon.setImageResource(active ? R.mipmap.weixinweibol : R.mipmap.weixinweibo);
+                break;
+            default:
+                holder.iv_icon.setImageDrawable(null);
                 break;
         }
     }
